The built-in sample scan report at the top of the saved scans group is treated like a stored report. In edit mode it shows a checkbox, "select all" checks it, and deleting the selection sends it to the scan report storage as if it were a real record. It then vanishes from the list, only to come back the next time the screen opens. The sample should stay on screen in edit mode but never be selectable or deletable, so users only ever pick and delete their own reports.

The adapter builds its scan list by copying the caller's reports and inserting a sample scan, parsed from a JSON literal, at index 0. Its id is -1 and it exists only in memory. From that point the sample is handled like any other scan. `getChildView` shows its checkbox whenever `isEditMode` is true. `allSelect` sets the check flag on every entry of `mScanList`, and its javadoc says explicitly that this includes the sample. `deleteSelected` passes every checked scan to `ScanReportService.instance().delete` and then removes it from `mScanList`.

That causes two problems. Storage receives a delete for a record it never held. And the sample disappears from the list until the adapter is next constructed, at which point the constructor inserts it again. Deleting it has no lasting effect and is misleading. The activity uses `allSelect(isChecked)` from a select-all control and then calls `deleteSelected()`, so the easiest way to hit this is "select all, delete".

Here is a concrete case. Suppose the caller passes two stored scans. `mScanList` then holds three entries, with the sample at 0. Today `allSelect(true)` checks all three, and `deleteSelected` calls the scan service's delete three times, once for the sample. Group 0 ends with zero children. With the change, `allSelect(true)` leaves the sample unchecked. `deleteSelected` calls delete twice, and group 0 keeps one child, the sample.

The sample needs a reliable identity. One option is to compare ids against -1. But nothing in this class reads a report's id today, and a stored report could in principle carry an odd id. The adapter creates the sample object itself, so I keep a reference to it in a new field, `mSampleReport`, and compare by identity. The assignment goes right after the insertion, taking `mScanList.get(0)`. That way the long JSON line stays exactly as it is. A small private `isSampleReport(ScanReport)` wraps the comparison so the three call sites read the same way.

I considered two ways to keep the sample out of the selection. One is to skip index 0 in each loop. That depends on the sample staying at index 0, and the list changes through removals. The other is to check identity everywhere the flag is written or read. I take the identity route in all three places. In `getChildView` the sample row hides its checkbox after the normal visibility setup, and it shows as unchecked. In `allSelect` the sample gets `isCheck && !isSampleReport(scanReport)`, so it always ends up false. In `deleteSelected` the scan loop adds the condition `!isSampleReport(scanReport)`. The sample is then neither passed to the service nor collected for removal, even if its flag were somehow true.

Row recycling needs attention. A recycled view may come from the sample row with its checkbox set to `GONE`. The existing code already sets checkbox visibility from `isEditMode` at the start of every bind, before the group branch, so a reused row gets the right visibility back. Only the sample's own bind then hides it again. `setChecked` fires no click listener, so forcing the box to unchecked cannot write back into any report. The click listener for the scan group is still attached to the sample row. With the box hidden, it cannot be clicked.

The other groups do not change. Live data and vehicle reports have no sample, and their loops in `allSelect` and `deleteSelected` stay as they are. `getChild` still returns the sample at (0, 0), so the activity's `getChild(groupPosition, childPosition)` lookup behaves as before, and the sample can still be opened. `setEditMode` and the group views are unaffected.

Two comments become false and need fixing. The class header says every child shows a checkbox in edit mode. The javadoc on `allSelect` says the sample is included. The new field and the guards in `getChildView` and `deleteSelected` each get a short comment on why the sample is excluded: it has no stored record.

A test should build the adapter with two stored scans and call `allSelect(true)`. It should then assert that `getChild(0, 0)` is unchecked while `getChild(0, 1)` and `getChild(0, 2)` are checked. After `deleteSelected()`, `getChildrenCount(0)` should be 1 and the remaining child should be the sample. The test should also set the sample's flag to true by hand through `getChild(0, 0)`, then call `deleteSelected()`. The sample must survive, and the scan service must not be asked to delete it. A view test in edit mode can check that the checkbox of child (0, 0) is `GONE` while child (0, 1) shows it as `VISIBLE`.

@@ -1,9 +1,10 @@
 /*
  * Shows saved reports in three fixed groups: scans at 0, live data at 1 and vehicle reports at 2.
  * The constructor copies the given lists and puts a sample scan report, parsed from a JSON
- * literal, at the front of the scan list. In edit mode each child shows a checkbox that writes
- * into its report's check flag. deleteSelected and allSelect then act on those flags across all
- * three lists and redraw the list. Group rows are tagged -1 and child rows are tagged with their
+ * literal, at the front of the scan list. In edit mode each child except the sample shows a
+ * checkbox that writes into its report's check flag. deleteSelected and allSelect then act on
+ * those flags across all three lists and redraw the list; the sample can never be selected or
+ * deleted. Group rows are tagged -1 and child rows are tagged with their
  * child index, which tells the two kinds apart.
  */
 package com.belbelor.faslinkX2.adapter;
@@ -38,6 +39,11 @@
     private List<VehicleReport> mVehicleList;
     private Context mContext;
     private SimpleDateFormat mFormat;
+    /**
+     * The built-in sample scan report. It has no stored record, so it is kept out of selection
+     * and deletion. It is matched by identity rather than by id.
+     */
+    private ScanReport mSampleReport;
     /**
      * Controls whether child rows show their checkbox. It starts false.
      */
@@ -57,6 +63,8 @@
         // The sample report is always inserted at index 0, so real scans start at child index 1.
         // Its id is -1.
         mScanList.add(0, new Gson().fromJson("{\"confirmCode\":\"[]\",\"id\":-1,\"make\":\"Sample Report\",\"model\":\"null\",\"pendingCode\":\"[{\\\"code\\\":\\\"P0115\\\",\\\"explain\\\":\\\"Low engine coolant level\\\\nFaulty Engine Coolant Temperature (ECT) sensor\\\\nFaulty engine coolant thermostat\\\\nEngine Coolant Temperature (ECT) sensor harness is open or shorted\\\\nEngine Coolant Temperature (ECT) sensor circuit poor electrical connection\\\"},{\\\"code\\\":\\\"P0118\\\",\\\"explain\\\":\\\"Low engine coolant level\\\\nFaulty Engine Coolant Temperature (ECT) sensor\\\\nFaulty engine coolant thermostat\\\\nEngine Coolant Temperature (ECT) sensor harness is open or shorted\\\\nEngine Coolant Temperature (ECT) sensor electrical circuit poor connection\\\"},{\\\"code\\\":\\\"P0203\\\",\\\"explain\\\":\\\"Faulty fuel injector 3\\\\nFuel Injector 3 harness is open or shorted\\\\nFuel injector 3 circuit poor electrical connection\\\"},{\\\"code\\\":\\\"P0258\\\",\\\"explain\\\":\\\"NA\\\"}]\",\"time\":1523928070679,\"vin\":\"Sample Report\",\"year\":\"\"}", ScanReport.class));
+        // Kept so the sample can be told apart from stored scans wherever it ends up in the list.
+        mSampleReport = mScanList.get(0);
         // Formats report times as year/month/day and 24-hour time in the default locale.
         mFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
         isEditMode = false;
@@ -156,7 +164,8 @@
         list.clear();
 
         for (ScanReport scanReport : mScanList) {
-            if (scanReport.isCheck()) {
+            // The sample has no stored record, so it is never passed to the service or removed.
+            if (scanReport.isCheck() && !isSampleReport(scanReport)) {
                 list.add(scanReport);
                 ScanReportService.instance().delete(scanReport);
             }
@@ -176,12 +185,12 @@
     }
 
     /**
-     * Sets or clears the check flag on every report in all three lists, including the sample scan,
-     * then redraws the list.
+     * Sets or clears the check flag on every report in all three lists, then redraws the list. The
+     * sample scan is always left unchecked.
      */
     public void allSelect(boolean isCheck) {
         for (ScanReport scanReport : mScanList) {
-            scanReport.setCheck(isCheck);
+            scanReport.setCheck(isCheck && !isSampleReport(scanReport));
         }
         for (VehicleReport vehicleReport : mVehicleList) {
             vehicleReport.setCheck(isCheck);
@@ -216,7 +225,13 @@
             // Scan and live data times are passed straight to format, while vehicle report times
             // are wrapped in a Date first.
             valueTv.setText(mFormat.format(scanReport.getTime()) + "-" + scanReport.getVin());
-            checkBox.setChecked(scanReport.isCheck());
+            checkBox.setChecked(scanReport.isCheck() && !isSampleReport(scanReport));
+            if (isSampleReport(scanReport)) {
+                // The sample cannot be deleted, so its row never offers a checkbox, even in edit
+                // mode. Visibility is set again at the top of every bind, so a recycled row is
+                // unaffected.
+                checkBox.setVisibility(View.GONE);
+            }
             // A new listener is set on every bind, replacing the one from a recycled row, so the
             // checkbox always writes to the report now shown.
             checkBox.setOnClickListener(new View.OnClickListener() {
@@ -258,6 +273,13 @@
         return view;
     }
 
+    /**
+     * Tells whether the given scan is the built-in sample report rather than a stored one.
+     */
+    private boolean isSampleReport(ScanReport scanReport) {
+        return scanReport == mSampleReport;
+    }
+
     @Override
     public boolean isChildSelectable(int i, int i1) {
         return true;
